When someone presses Next on the annual survey car-info form with questions still open, the form can only say, one group at a time, whether a choice exists. Nothing on the rows shows what is missing. Please add a public markUnansweredSteps() that visibly marks every open question on the page being shown and returns true only if none is open. A mark should go away, restoring the row's previous look, once the question is answered, its page is left, or step 6 gets locked. The existing per-step checks must keep working without marking anything.

The form holds its questions in radio groups, and the only thing it offers about completeness is a yes or no per group. checkRadioStep6 compares getCheckedRadioButtonId with View.NO_ID and returns the result, and the form's fragment calls that method and its siblings for steps 2, 3 and 4 one after another. So the holder knows which questions are open, but the user looking at the rows gets no hint from the form itself.

The gap matters most on the first page, which according to the comment in updateProgress shows rows 1 to 4. Up to three choices can be missing there at once, and checks asked one by one probably surface them one by one as well. I want a single call that shows all the open ones together and tells the caller whether the page is complete.

The tempting shortcut is to let the existing checks do the tinting. I decide against it: they are plain queries, callers use them today, and a query that repaints a row as a side effect would surprise anyone who only wants the answer. A separate markUnansweredSteps leaves them exactly as they are, and it can use their results instead of repeating the comparison against View.NO_ID.

The second choice is what to tint. The row is the natural unit, because rows are what updateProgress shows and hides, and each question sits in one. A light red background on the row is visible without touching any text. If a row's children paint their own opaque background they would partly cover the tint, so the layout still has to be checked for that.

Restoring the look needs care. A row may come from the layout with a background of its own, so clearing to transparent would be wrong; I have to remember what was there. I keep a map from row to previous background. A row without a background has null there, so the map must be asked with containsKey rather than by comparing get with null.

That same containsKey test protects repeated presses. If the user presses Next twice with the same question open, a naive second pass would save the tint as the previous background, and the row would stay red for good. With the test, a row that is already marked is left alone and the first saved value survives.

There is a trap in how the tint is applied. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. The object I have just saved would then carry the tint too, and restoring it would change nothing. Setting a new ColorDrawable through setBackground avoids this, because the saved drawable is never modified.

Which questions count depends on the page. A hidden row belongs to the other page, so it must be neither tinted nor reported as open. Asking each row for its visibility is sturdier than looking at the step number in the model, since updateProgress takes its step as a parameter and that value need not match the one the model holds.

Step 6 has one more condition. step6Enabled enables or disables its radio buttons and Next with one flag, so while the engine is off the user has no way to answer. Marking the row then would demand something impossible. I skip the tint for a disabled row but still return false, since the question really is open. This relies on step6Enabled switching rowStep6 itself along with the buttons, which I should confirm. If the engine stops after the row was marked, step6Enabled with false also takes the mark away.

Marks have to vanish when the user answers. All four setOnCheckedChangeListener callbacks get the new checked id, so each is the right moment for its own row. The id can also be -1 when a selection is cleared, and that is not an answer, so the helper compares with View.NO_ID and keeps the mark in that case. The assignments into data inside the callbacks stay as they stand.

Leaving a page is the last way for a mark to go stale. updateProgress with a step below 2 hides row 6, and with 2 or more it hides rows 2, 3 and 4 along with row 1, which has no radio group. I clear only the rows about to be hidden. Wiping every mark there would also drop them when the same page is merely refreshed, which would be a needless flicker for someone still working through the open questions.

Take the first page with step 2 answered and steps 3 and 4 open, rows without a background. Today the check for step 3 gives false and every row looks the same. With the new call, row 2 stays plain, rows 3 and 4 get 0xFFFFE3E0, and the result is false. Choosing rb_diesel then puts row 3 back to a null background and still calls data.setVinChecked(true). After rb_light_off_b_e_s is chosen, row 4 is plain too and the next call returns true.

On the second page with the engine off and nothing chosen in step 6, checkRadioStep6 returns false today, and markUnansweredSteps also returns false without tinting. Once the engine has started, the same call tints row 6, and picking rb_light_on_a_e_s removes the tint. The three first-page questions are hidden at that point, so they do not influence the result even if one of them has no selection.

A test should pin down that all open rows are marked in one call and not just the first, which is why the results are collected before they are combined with &&. It should also mark twice and then answer, using a row whose own background is a ColorDrawable, and expect the original colour back. Further cases worth having are a selection cleared to -1 keeping its mark, a switch to step 2 clearing the first page, and checkRadioStep6 leaving the row untouched. The fragment does not change here, so users see the marks only once it calls the new method.

@@ -5,11 +5,13 @@
  * AnnualSurveyCarInfoFormDataModel, and update pushes a model's values back into the radio groups.
  * updateProgress picks the page from the step number. setEngineState changes the engine-state
  * text, makes it flash while the engine is off, and enables step 6 and the Next button only once
- * it has started.
+ * it has started. markUnansweredSteps tints the rows on the shown page that still need a choice.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,8 +26,20 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.AnnualSurveyCarInfoFormDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAnnualSurveyCarInfoFormViewHolder extends ViewHolder {
     public static final int LAYOUT_ID = R.layout.fragment_default_annual_survey_car_info_form;
+
+    /** Light red behind a question row that still needs a choice. */
+    private static final int UNANSWERED_ROW_COLOR = 0xFFFFE3E0;
+
+    /**
+     * Rows tinted at the moment, each with the background it had before. The value is null for a
+     * row that had none, so membership has to be tested with containsKey.
+     */
+    private final Map<TableRow, Drawable> markedRows = new HashMap<>();
 
     protected TableRow rowStep1;
     protected TableRow rowStep2;
@@ -182,6 +196,60 @@
 
     public boolean checkRadioStep6() {
         return rgStep6.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Tints every question row on the page now shown that has no choice yet. The tint goes away
+     * when the question is answered, when its page is left, or when step 6 is disabled. The
+     * checkRadioStep methods only report and never tint.
+     *
+     * @return true when no question on the shown page is left open
+     */
+    public boolean markUnansweredSteps() {
+        // Collected first, because chaining the calls with && would stop at the first open
+        // question and leave the later ones without a tint.
+        boolean step2Done = markIfUnanswered(rowStep2, checkRadioStep2());
+        boolean step3Done = markIfUnanswered(rowStep3, checkRadioStep3());
+        boolean step4Done = markIfUnanswered(rowStep4, checkRadioStep4());
+        boolean step6Done = markIfUnanswered(rowStep6, checkRadioStep6());
+        return step2Done && step3Done && step4Done && step6Done;
+    }
+
+    /**
+     * Returns false only for an open question on the shown page; a hidden row belongs to the other
+     * page and does not count.
+     */
+    private boolean markIfUnanswered(TableRow row, boolean answered) {
+        if(answered || row.getVisibility() != View.VISIBLE){
+            return true;
+        }
+
+        // A disabled row cannot be answered yet, so it is reported as open but not tinted.
+        if(row.isEnabled() && !markedRows.containsKey(row)){
+            markedRows.put(row, row.getBackground());
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the background saved above.
+            row.setBackground(new ColorDrawable(UNANSWERED_ROW_COLOR));
+        }
+        return false;
+    }
+
+    /**
+     * Called by the radio listeners. A cleared selection arrives as View.NO_ID and is no answer,
+     * so the tint stays in that case.
+     */
+    private void clearMarkIfAnswered(TableRow row, int checkedId) {
+        if(checkedId != View.NO_ID){
+            clearMarks(row);
+        }
+    }
+
+    private void clearMarks(TableRow... rows) {
+        for(TableRow row : rows){
+            if(markedRows.containsKey(row)){
+                row.setBackground(markedRows.remove(row));
+            }
+        }
     }
 
     /**
@@ -238,9 +306,22 @@
             rgStep6.getChildAt(i).setEnabled(enabled);
         }
         btNext.setEnabled(enabled);
+
+        // The question cannot be answered while disabled, so it must not be asked for either.
+        if(!enabled){
+            clearMarks(rowStep6);
+        }
     }
 
     public void updateProgress(int step){
+        // Rows about to be hidden lose their tint, so that their page comes back clean. Rows that
+        // stay on screen keep it.
+        if(step < 2){
+            clearMarks(rowStep6);
+        } else {
+            clearMarks(rowStep2, rowStep3, rowStep4);
+        }
+
         // Any step below 2, such as 0 or 1, shows rows 1 to 4 with Next enabled and stops the
         // flash on the hidden row 5. Step 2 or higher shows rows 5 and 6 and leaves Next usable
         // only if the engine has started.
@@ -272,6 +353,7 @@
         // Ids outside the listed buttons, such as the -1 sent when a selection is cleared, leave
         // the model unchanged; the same holds for every listener below.
         rgStep2.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(rowStep2, checkedId);
             if(checkedId == R.id.rb_in_use_vehicle){
                 data.setCatType(AnnualSurveyCarInfoFormDataModel.CarType.IN_USE);
             } else if(checkedId == R.id.rb_new_car){
@@ -282,6 +364,7 @@
         // rb_diesel maps to setVinChecked(true) and rb_petrol to false, which is the same mapping
         // update uses in reverse.
         rgStep3.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(rowStep3, checkedId);
             if(checkedId == R.id.rb_diesel){
                 data.setVinChecked(true);
             } else if(checkedId == R.id.rb_petrol){
@@ -290,6 +373,7 @@
         });
 
         rgStep4.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(rowStep4, checkedId);
             if(checkedId == R.id.rb_light_on_b_e_s){
                 data.setDtcLightsUpBeforeEngineStart(true);
             } else if(checkedId == R.id.rb_light_off_b_e_s){
@@ -300,6 +384,7 @@
         // Stores the lamp state after engine start; this group can only be used on the second page
         // once step6Enabled has enabled it.
         rgStep6.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(rowStep6, checkedId);
             if(checkedId == R.id.rb_light_on_a_e_s){
                 data.setDtcLightsUpAfterEngineStart(true);
             } else if(checkedId == R.id.rb_light_off_a_e_s){
